In the seal list, a missing name, number or type looks just like a real one, because the "-" and "无" placeholders use the same dark color as genuine values. A row with no item is worse: it keeps the text and index of whichever seal its view showed before, so users can read the wrong seal's details.

Missing values should be visibly muted. A row with no item, or an item carrying no seal, should show its own index and only placeholders. Labels, placeholder texts and the color of real values stay as they are.

Each row has three text lines, and each one goes through checkContent with a placeholder: "-" for the name and the number, "无" for the type. The result then goes to setTextStyle, which appends label and value and paints the value with #131D34. By that point nothing records whether the value is a real one or the fallback, so both get the same color. A lone "无" after "印章类型：" therefore reads as if it were the seal's actual type.

The second problem sits at the top of onDisplay. When data is null the method stores mPos and mData and returns, and the comment there says plainly that the views keep their earlier text. List views are reused while scrolling, so that earlier text belongs to some other seal. Even the "#n" index is stale, although it depends only on the position. An item that is present but whose getData() gives null takes another path and fails at bean.getSealName().

I treat these as one need: a row has to be honest about what it does not have. The simplest shape is to start all three lines from their placeholders, overwrite them with checked values only when there is a seal, and then write every line on every call. That leaves no branch in which a view keeps old content. The alternative the present code suggests is to keep the early return and clear the views before it, but that would repeat the labels and placeholders in a second block that could drift from the first. Hiding the whole row is another option, but it changes the list's layout, and a position with no seal would then vanish without explanation.

For the color, I compare the checked value with the placeholder that was handed to checkContent. Testing the raw getter result for emptiness looks more direct, but it would copy a rule that belongs to checkContent. That helper probably treats null and empty text as missing, and its handling of blanks still has to be checked; comparing its output follows whatever it decides. The cost is that a seal really named "-" also appears muted. I accept that, since such a name tells the user no more than the placeholder does.

setTextStyle is public, so its three-argument form has to keep its result. It passes a null placeholder on to the private setFieldText, which holds the span building. Null values have already become empty strings when the color is picked, and equals with a null argument is false, so that path always gets #131D34. The adapter only constructs this holder with a view, and the constructor keeps its signature.

Take a seal with name "公章", an empty number and title "合同章", and assume checkContent swaps the empty number for "-". Today all three values come out in #131D34, including the "-". With the new lines "公章" and "合同章" keep #131D34, while the "-" after "印章编号：" is drawn in #9AA1B0. The characters on screen are identical in both cases; only that one span differs.

Now take a view that last showed "公章" at position 0 and is bound again with position 4 and null data. Today it still reads "#1" and "印章名称：公章", although mPos is already 4. With the new lines it reads "#5", then "-" for the name, "-" for the number and "无" for the type, all three muted. An item at position 4 whose getData() is null ends in the same state instead of throwing.

For a row without a seal I do not call checkContent with null just to get the placeholder back. Whether it accepts null is its own business, and the placeholder is already at hand. The four literals, two texts that now matter in more than one spot and two colors, become constants, so the text given to checkContent and the text compared afterwards cannot diverge. The header comment and the one describing the early return both stop being true, so they have to be rewritten too.

A test should bind a full seal and check the value spans for #131D34, then bind one with an empty number and check that only that value is muted. The most important case reuses one holder: bind a real seal, bind null at another position, and assert that no text from the first seal remains and the index matches the new position. The same assertion should run for an item with no seal inside. A direct call to setTextStyle with "-" should still give the normal color, since no placeholder is involved there.

@@ -1,7 +1,8 @@
 /*
  * Binds one seal row. onDisplay records the position and item, writes a "#n" index, and fills the
- * name, number and type lines through setTextStyle. Each value is passed through checkContent
- * together with a placeholder.
+ * name, number and type lines through setFieldText. Each value is passed through checkContent
+ * together with a placeholder, and a line that ends up with its placeholder is shown in a muted
+ * color. A row without a seal shows its index and the placeholders only.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -22,6 +23,13 @@
 import net.sytavik.oa.utils.TextCheckUtils;
 
 public class MessageCommonList91ViewHolder extends BaseViewHolder<AdapterBean<SealListBean>> {
+
+    private static final int COLOR_VALUE = Color.parseColor("#131D34");
+    private static final int COLOR_PLACEHOLDER = Color.parseColor("#9AA1B0");
+
+    // shown when a seal has no such value, or when the row has no seal at all
+    private static final String PLACEHOLDER_TEXT = "-";
+    private static final String PLACEHOLDER_TYPE = "无";
 
     public final TextView tvSealName;
     public final TextView tvNumber;
@@ -45,19 +53,27 @@
     }
 
     /**
+     * Shows the label and the value, with the value always in the normal value color.
+     */
+    public void setTextStyle(TextView tv, String name, String value) {
+        setFieldText(tv, name, value, null);
+    }
+
+    /**
      * Builds the label and the value as two spans. The color call comes after the value append, so
      * it styles only the value, and create() applies the text to tv. Null values become empty
-     * strings.
+     * strings. A value equal to the placeholder is muted, so that it does not pass for a real one;
+     * with a null placeholder no value is muted.
      */
-    public void setTextStyle(TextView tv, String name, String value) {
+    private void setFieldText(TextView tv, String name, String value, String placeholder) {
         SpanUtils spanUtils = SpanUtils.with(tv);
         spanUtils.append(name);
         if (value == null) {
             value = "";
         }
         spanUtils.append(value);
-        // foreground color of the value part
-        spanUtils.setForegroundColor(Color.parseColor("#131D34"));
+        // foreground color of the value part, muted when it is only the placeholder
+        spanUtils.setForegroundColor(value.equals(placeholder) ? COLOR_PLACEHOLDER : COLOR_VALUE);
         spanUtils.create();
     }
 
@@ -66,19 +82,26 @@
         mPos = position;
         mData = data;
 
-        // On null data the views keep the text they showed before; only mPos and mData are
-        // updated.
-        if (data == null) {
-            return;
-        }
+        // The index depends only on the position, so a row without a seal gets it as well.
         tvNumber.setText(new StringBuilder().append("#").append(mPos + 1).toString());
 
-        SealListBean bean = mData.getData();
-        setTextStyle(tvSealName, "印章名称：", TextCheckUtils.INSTANCE.checkContent(bean.getSealName(), "-"));
-        setTextStyle(tvSealNumber, "印章编号：", TextCheckUtils.INSTANCE.checkContent(bean.getSealNumber(), "-"));
-        // The type line reads getSealTitle and is given a different placeholder from the two lines
-        // above it.
-        setTextStyle(tvSealType, "印章类型：", TextCheckUtils.INSTANCE.checkContent(bean.getSealTitle(), "无"));
+        // A reused view still holds the text of the seal it showed before, so every line starts
+        // from its placeholder and is written on each call.
+        String sealName = PLACEHOLDER_TEXT;
+        String sealNumber = PLACEHOLDER_TEXT;
+        String sealType = PLACEHOLDER_TYPE;
+
+        SealListBean bean = data == null ? null : data.getData();
+        if (bean != null) {
+            sealName = TextCheckUtils.INSTANCE.checkContent(bean.getSealName(), PLACEHOLDER_TEXT);
+            sealNumber = TextCheckUtils.INSTANCE.checkContent(bean.getSealNumber(), PLACEHOLDER_TEXT);
+            // The type line reads getSealTitle and has a placeholder of its own.
+            sealType = TextCheckUtils.INSTANCE.checkContent(bean.getSealTitle(), PLACEHOLDER_TYPE);
+        }
+
+        setFieldText(tvSealName, "印章名称：", sealName, PLACEHOLDER_TEXT);
+        setFieldText(tvSealNumber, "印章编号：", sealNumber, PLACEHOLDER_TEXT);
+        setFieldText(tvSealType, "印章类型：", sealType, PLACEHOLDER_TYPE);
     }
 
 }
